Punch windows that run past midnight are always rejected. A night-shift rule such as an off-duty window from 22:00 to 06:00 has its start later than its end. With both bounds set, the check requires the current minute to be at or after the start and also at or before the end, which can never hold, so punching is refused all night and all day. Such a window should be read as crossing midnight, for both the on-duty and the off-duty punch. Windows within one day and one-sided or unset limits must behave exactly as they do now.

Each getter turns a stored time string into a millisecond value, or returns -1 when the string is empty. The two public range checks, isInTimeRangeForPunchOff and isInTimeRangeForPunchOn, read a start and an end through those getters. They take the current time truncated to the start of its minute, then sort the pair into four cases: both unset, both set, only the start set, only the end set. When both are set, the test is currentTime >= startTime && currentTime <= endTime. It never looks at whether the start comes after the end.

That is the gap. A window whose start is later in the day than its end is a normal thing to configure for a night shift, but the both-set branch makes it impossible to satisfy. Take an off-duty window of 22:00 to 06:00. At 23:30 the current minute is at or after 22:00 but not at or before 06:00, so the check returns false. At 05:10 it is at or before 06:00 but not at or after 22:00, so again false. At noon both tests fail. Every minute of the day is refused, which is the opposite of what whoever set up the rule meant.

The fix follows from reading such a pair as wrapping around midnight. If both bounds are set and startTime > endTime, the current minute is in the window when it is at or after the start or at or before the end. With the same 22:00 to 06:00 window, 23:30 now passes because it is at or after the start, 05:10 passes because it is at or before the end, and noon still fails both sides. Only pairs that could never match before change their result. Every pair with start <= end goes through exactly the same inclusive test as today.

This depends on how DateTimeUtils.parseTimeToMinuteMillis anchors a time string. It probably produces the epoch milliseconds of that clock time on the current date, since the existing comparison against an absolute, minute-truncated current time only makes sense that way. What matters for the wrap rule is that both bounds share the same base. Then startTime > endTime holds exactly when the start's clock time is later than the end's, and the two disjoint comparisons cover the evening tail and the early-morning head of the window on whichever day the check runs.

The same gap exists twice, because the two range checks are copies of each other. The javadoc on the on-duty method even warns that changing one does not change the other. Adding the wrap branch to both copies would keep that trap and double the surface for the next rule change. So I am pulling the decision into one private method that takes a start and an end. The two public methods become one-line calls that pass their own pair of getters. Their names, signatures and return values stay the same, so callers that read punch limits from the attendance rules are unaffected apart from the new midnight handling. The on-duty javadoc needs rewording, since its warning about independent copies stops being true.

I considered leaving the two methods separate and adding the branch to each. That is the smaller change, but it leaves about forty lines of identical logic in two places, and both would still have to be kept in step. I also considered a normalizing step that pushes the end to the next day when it precedes the start. That would need date arithmetic on values whose anchoring I only infer, and it still would not handle an early-morning check correctly: the end would move to tomorrow while the current minute stays today. The two-sided comparison needs no arithmetic and is correct on either side of midnight.

Inside the shared method I want the order of the cases to make the logic plain. Both unset returns true. If only the end is unset, the result is currentTime >= startTime. If only the start is unset, it is currentTime <= endTime. Once both are known to be set, a start after the end takes the wrapping test, and anything else takes the inclusive same-day test. The old trailing return false was unreachable, because the four branches already covered every combination, and in the new shape there is no fall-through left for it to catch. The comment about truncating to the minute start moves with the currentTime computation, since it explains why a check made at any second of the end minute still matches.

The -1 sentinel is compared in several places now: the getters return it and the shared method tests for it four times. I want one named private constant for it, used in the getters and in the helper, so the value those comparisons rely on is written once. Its value stays -1, and the javadoc above the getters names the constant alongside the number, so the public contract of returning -1 for an empty string does not change.

There are a few edge cases to pin down. A start equal to the end is not a wrap: start > end is false, so it keeps today's meaning of a single-minute window. A one-sided limit is untouched by the wrap rule, because the wrap branch is only reached when both bounds are set. The order of evaluation stays the same as well. The getters are evaluated as arguments before the helper reads System.currentTimeMillis, just as the old methods read both getters before computing currentTime.

One behavioural consequence should be stated openly. A pair where someone mistakenly entered the start after the end used to block punching entirely, and now opens a window across midnight. I think that is the right reading, because the old result was a window that could never be satisfied and helped nobody. It is still a change that a rule administrator could notice, so the class comment and the method javadoc will describe it.

The header comment of the class lists how an unset bound leaves its side open. It gains a sentence saying that a start after its end is read as a window running past midnight. The off-duty javadoc currently says that with both bounds set they are inclusive. That stays true for the same-day case, but it now has to say what happens when the start is after the end.

Parcelling is untouched. writeToParcel and the Parcel constructor keep their field order, so the typed lists built from CREATOR by the attendance rule classes unparcel exactly as before. No stored string changes form, because the wrap rule is purely in how the strings are interpreted at check time.

For tests, the difficulty is that the helper reads the system clock directly. A test has to build its limit strings relative to the current time, in whatever format parseTimeToMinuteMillis accepts. Take a start one hour before now and an end two hours before now. That is a wrapped window containing now, and it must return true for both the on-duty and off-duty setters, where today it returns false. The same-day pair, start one hour before now and end one hour after, is the ordinary case and must still return true. A wrapped window made of a start one hour after now and an end one hour before now should return false. The test also needs to pin a start and end equal to the current minute as true, and one-sided and empty limits as before. Such tests should avoid running within a couple of hours of midnight, where the relative offsets themselves cross the day boundary and flip which case applies.

Taken together, the work consists of a revised class comment, the new constant beside the fields, the getters returning the constant, and the two public range checks reduced to calls into the single shared decision, with that decision placed directly after them.

@@ -3,7 +3,8 @@
  * on-duty punch and for the off-duty punch. Each getter turns its string into a millisecond value
  * through DateTimeUtils, or returns -1 when the string is empty. The two isInTimeRange methods
  * compare the current time, cut to the start of its minute, against those values. Any unset bound
- * leaves that side of the window open.
+ * leaves that side of the window open. A window whose start lies after its end is read as
+ * running past midnight, so it covers the minutes from the start onward and up to the end.
  */
 package com.elnoren.mobile.office.bean;
 
@@ -27,6 +28,10 @@
         }
     };
     /**
+     * Value the getters return for an empty limit string, leaving that side of a window open.
+     */
+    private static final long NO_LIMIT = -1;
+    /**
      * Raw time strings as set or unparcelled; they are parsed each time a getter is called, not
      * stored as numbers.
      */
@@ -44,127 +49,89 @@
     }
 
     /**
-     * -1 marks an unset limit; the range checks rely on this exact value to tell an open bound
-     * from a real one.
+     * NO_LIMIT (-1) marks an unset limit; the range checks rely on this exact value to tell an
+     * open bound from a real one.
      */
     public long getPunchOffEndTime() {
         if (StringUtils3.isEmpty(punchOffEndTime)) {
-            return -1;
+            return NO_LIMIT;
         }
         return DateTimeUtils.parseTimeToMinuteMillis(punchOffEndTime);
     }
 
     public long getPunchOffStartTime() {
         if (StringUtils3.isEmpty(punchOffStartTime)) {
-            return -1;
+            return NO_LIMIT;
         }
         return DateTimeUtils.parseTimeToMinuteMillis(punchOffStartTime);
     }
 
     public long getPunchOnEndTime() {
         if (StringUtils3.isEmpty(punchOnEndTime)) {
-            return -1;
+            return NO_LIMIT;
         }
         return DateTimeUtils.parseTimeToMinuteMillis(punchOnEndTime);
     }
 
     public long getPunchOnStartTime() {
         if (StringUtils3.isEmpty(punchOnStartTime)) {
-            return -1;
+            return NO_LIMIT;
         }
         return DateTimeUtils.parseTimeToMinuteMillis(punchOnStartTime);
     }
 
     /**
      * Decides from the off-duty pair. For example, with a start set and the end empty, only
-     * currentTime >= start is checked, so any later minute passes. With both set, both bounds are
-     * inclusive, so the minute equal to the end still returns true. With neither set, the method
-     * returns true.
+     * currentTime >= start is checked, so any later minute passes. With both set and the start not
+     * after the end, both bounds are inclusive, so the minute equal to the end still returns true.
+     * With both set and the start after the end, the window runs past midnight and returns true
+     * from the start onward or up to the end. With neither set, the method returns true.
      */
     public boolean isInTimeRangeForPunchOff() {
-        long startTime = getPunchOffStartTime();
-        long endTime = getPunchOffEndTime();
+        return isInTimeRange(getPunchOffStartTime(), getPunchOffEndTime());
+    }
+
+    /**
+     * Same decision as isInTimeRangeForPunchOff, using the on-duty start and end. Both methods
+     * share one range check, so a change to it applies to on-duty and off-duty alike.
+     */
+    public boolean isInTimeRangeForPunchOn() {
+        return isInTimeRange(getPunchOnStartTime(), getPunchOnEndTime());
+    }
+
+    /**
+     * Checks the current minute against one start and end pair, where NO_LIMIT leaves that side
+     * open. Both bounds are inclusive. When both are set and startTime is after endTime, the pair
+     * describes a window that crosses midnight, such as 22:00 to 06:00, and the current minute
+     * matches if it is at or after the start or at or before the end.
+     */
+    private boolean isInTimeRange(long startTime, long endTime) {
         // Truncating now to its minute start means a check at any second inside the end minute
         // still matches an end bound equal to that minute's start.
         long currentTime = DateTimeUtils.getMinuteStartMillis(System.currentTimeMillis());
 
         // no time limit
-        if (startTime == -1 && endTime == -1) {
+        if (startTime == NO_LIMIT && endTime == NO_LIMIT) {
             return true;
         }
 
-        // all time limit
-        if (startTime != -1 && endTime != -1) {
-            if (currentTime >= startTime && currentTime <= endTime) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
         // start time limit
-        if (startTime != -1 && endTime == -1) {
-            if (currentTime >= startTime) {
-                return true;
-            } else {
-                return false;
-            }
+        if (endTime == NO_LIMIT) {
+            return currentTime >= startTime;
         }
 
         // end time limit
-        if (startTime == -1 && endTime != -1) {
-            if (currentTime <= endTime) {
-                return true;
-            } else {
-                return false;
-            }
+        if (startTime == NO_LIMIT) {
+            return currentTime <= endTime;
         }
 
-        return false;
-    }
-
-    /**
-     * Same decision as isInTimeRangeForPunchOff, using the on-duty start and end. Changing one
-     * method does not change the other.
-     */
-    public boolean isInTimeRangeForPunchOn() {
-        long startTime = getPunchOnStartTime();
-        long endTime = getPunchOnEndTime();
-        long currentTime = DateTimeUtils.getMinuteStartMillis(System.currentTimeMillis());
-
-        // no time limit
-        if (startTime == -1 && endTime == -1) {
-            return true;
+        // all time limit, window crossing midnight
+        if (startTime > endTime) {
+            return currentTime >= startTime || currentTime <= endTime;
         }
 
-        // all time limit
-        if (startTime != -1 && endTime != -1) {
-            if (currentTime >= startTime && currentTime <= endTime) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        // start time limit
-        if (startTime != -1 && endTime == -1) {
-            if (currentTime >= startTime) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        // end time limit
-        if (startTime == -1 && endTime != -1) {
-            if (currentTime <= endTime) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        return false;
+        // all time limit, window within one day
+        return currentTime >= startTime && currentTime <= endTime;
     }
 
     public void setPunchOffEndTime(String punchOffEndTime) {
